DemoDelta collects demonstration routines, but there is no way to see them in action: the class cannot be started as a program, so every routine needs a caller written for it first. Make it runnable from the command line. The user names the groups to run, choosing from greetings, failures, dates, clock and loops, and they run in the order given; naming none runs them all. Each group prints a heading. The deliberate failures must be shown without ending the run. An unknown name must be rejected with the valid names before anything runs. Existing methods keep behaving as they do.

The class is a set of small routines meant to be looked at while they run, yet nothing in it starts them. printGreeting1 takes a String[] args and is public, static and void, so it has the exact shape of a program entry point, but it lacks the one name the Java launcher looks for. Handing the class to the launcher therefore ends in a complaint that there is no main method, and no greeting appears.

The need goes beyond one missing name. The routines differ in how they have to be driven: greetings are static and print for themselves, currentDate1 returns a Date and prints nothing, throwWrappedFailure1 throws, and spinLoop1 runs an empty loop. Someone who wants to see them has to write a separate class that creates an instance, prints the dates and catches the exceptions. That is the work the class should do itself, because it is the same for every reader.

I could rename one greeting to main, but that breaks whoever calls it by its present name and still shows only a greeting. I prefer a real main beside the existing methods, with a short list of group names as its arguments. The groups follow the method families already there, so a user picks greetings, failures, dates, clock or loops instead of remembering numbered methods.

Selecting individual methods by name through reflection is the other obvious route. It would give finer control, but it turns method names into a command-line contract, needs handling for reflective exceptions, and makes a renamed routine fail only at run time. Direct calls let the compiler check every routine. The price is that a routine added later has to be entered in its group's runner by hand, which I accept for a class this plain.

With no arguments, main uses the full GROUPS array as the selection, so a bare start shows everything once, in the order greetings, failures, dates, clock, loops. With arguments, the array from the command line is the selection. Both cases then take the same path, so there is no separate run-everything branch that could drift away from the selective one.

Names are checked in a loop of their own before anything runs. Suppose the arguments are clock and lops. Today the launcher stops before reading either. With the new code, clock passes the check, lops does not, and the program ends with an IllegalArgumentException saying "Unknown group lops, expected any of [greetings, failures, dates, clock, loops]". No heading has been printed at that point. Checking each name just before running it would leave half a demonstration on screen above the error.

I throw for a bad name instead of printing a hint and returning. An exception leaving main gives the process a non-zero exit status, so a script that misspells a group notices it, and a Java caller of main gets an ordinary argument error. The text is built from GROUPS, so the names it offers are the same ones the check accepts.

The failures group needs the most care. throwWrappedFailure1 starts by throwing new Exception("Failed") inside a try, and since the method declares no checked exception, it probably rethrows it wrapped in a RuntimeException, as the name suggests. Calling the ten methods in sequence with no protection would stop at the first. One catch around all ten would be no better, because the other nine would never run.

So the runner goes through ten method references held in a Runnable array and catches around each call. If the wrapping is as I expect, each entry prints "Caught java.lang.RuntimeException: java.lang.Exception: Failed", which shows both the wrapper and its cause on one line without a stack trace. Ten written-out try blocks would do the same at several times the length. Method references need Java 8; that is probably already the minimum for this program, but the build's source level is worth checking.

I catch RuntimeException there and nothing broader, so an Error still ends the program. The catch also stays inside this one group. If a greeting or a clock check ever fails, that is a real fault and should surface, not be reported as though it were part of the show.

The dates runner prints what each of the eight methods returns, because a Date that is built and dropped demonstrates nothing. All eight lines will probably read the same in a normal run, since the default text of a Date goes down only to the second. I leave that format alone; choosing a finer one would be a new decision about presentation that nobody needs in order to see the routines run.

The loops print nothing of their own: spinLoop8 counts from 0 to 9 with an empty body. Without some marker, asking for loops would look exactly like a program that ignored its argument. That is why main prints a heading before every group. For the argument loops the whole output is "== loops ==", and for greetings it is "== greetings ==" followed by the greetings, of which printGreeting1 prints "Hello". The headings also keep the sections apart when all five run together.

Some edge cases follow directly from the comparison. Names are matched exactly, so Clock with a capital is rejected and the message shows the right spelling. Naming a group twice runs it twice, which is useful for the clock checks, where a second pass may come out differently. The group names do appear both in GROUPS and in runGroup, so a name added only to the array would print a heading and do nothing; keeping the two close together in the class makes that easy to spot.

A test should capture System.out and pin down a few things: an empty argument array gives the five headings in order, loops followed by greetings gives those two headings in that order, and failures gives ten lines beginning with "Caught" and returns normally. It should also check that clock followed by lops throws IllegalArgumentException with nothing printed. The date and clock lines depend on the moment of the run, so a test should count them and not compare their text. The existing methods keep their signatures, and the runners only call them, so present callers notice nothing.

@@ -7,12 +7,49 @@
  */
 package app.ui.clock6;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one.
+ * No constructor is declared, so Java supplies a public no-argument one. The class can also be
+ * started as a program, which runs the routines group by group.
  */
 public class DemoDelta {
+	private static final String[] GROUPS = { "greetings", "failures", "dates", "clock", "loops" };
+
+	/**
+	 * Runs the groups named in args, in the order given, or every group when args is empty. All
+	 * names are checked first, so an unknown one is rejected before any routine runs.
+	 */
+	public static void main(String[] args) {
+		String[] selected = args.length == 0 ? GROUPS : args;
+		for (String name : selected) {
+			if (!Arrays.asList(GROUPS).contains(name)) {
+				throw new IllegalArgumentException("Unknown group " + name + ", expected any of "
+						+ Arrays.toString(GROUPS));
+			}
+		}
+		DemoDelta demo = new DemoDelta();
+		for (String name : selected) {
+			System.out.println("== " + name + " ==");
+			demo.runGroup(name);
+		}
+	}
+
+	private void runGroup(String name) {
+		if (name.equals("greetings")) {
+			runGreetings();
+		} else if (name.equals("failures")) {
+			runFailures();
+		} else if (name.equals("dates")) {
+			runDates();
+		} else if (name.equals("clock")) {
+			runClockChecks();
+		} else if (name.equals("loops")) {
+			runLoops();
+		}
+	}
+
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
 	}
@@ -45,6 +82,17 @@
 		System.out.println("Hello");
 	}
 
+	private void runGreetings() {
+		String[] none = new String[0];
+		printGreeting1(none);
+		printGreeting2(none);
+		printGreeting3(none);
+		printGreeting4(none);
+		printGreeting5(none);
+		printGreeting6(none);
+		printGreeting7(none);
+	}
+
 	public void throwWrappedFailure1() {
 		try {
 			throw new Exception("Failed");
@@ -129,6 +177,22 @@
 		}
 	}
 
+	private void runFailures() {
+		Runnable[] failures = {
+			this::throwWrappedFailure1, this::throwWrappedFailure2, this::throwWrappedFailure3,
+			this::throwWrappedFailure4, this::throwWrappedFailure5, this::throwWrappedFailure6,
+			this::throwWrappedFailure7, this::throwWrappedFailure8, this::throwWrappedFailure9,
+			this::throwWrappedFailure10
+		};
+		for (Runnable failure : failures) {
+			try {
+				failure.run();
+			} catch (RuntimeException ex) {
+				System.out.println("Caught " + ex);
+			}
+		}
+	}
+
 	public Date currentDate1() {
 		return new Date();
 	}
@@ -163,6 +227,17 @@
 	 */
 	public Date currentDate8() {
 		return new Date();
+	}
+
+	private void runDates() {
+		System.out.println(currentDate1());
+		System.out.println(currentDate2());
+		System.out.println(currentDate3());
+		System.out.println(currentDate4());
+		System.out.println(currentDate5());
+		System.out.println(currentDate6());
+		System.out.println(currentDate7());
+		System.out.println(currentDate8());
 	}
 
 	public void checkClockOrder1() {
@@ -261,6 +336,16 @@
 
 	}
 
+	private void runClockChecks() {
+		checkClockOrder1();
+		checkClockOrder2();
+		checkClockOrder3();
+		checkClockOrder4();
+		checkClockOrder5();
+		checkClockOrder6();
+		checkClockOrder7();
+	}
+
 	public void spinLoop1() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -304,4 +389,15 @@
 		}
 	}
 
+	private void runLoops() {
+		spinLoop1();
+		spinLoop2();
+		spinLoop3();
+		spinLoop4();
+		spinLoop5();
+		spinLoop6();
+		spinLoop7();
+		spinLoop8();
+	}
+
 }
